Binding a patrol record row is harder to follow than it should be. The status badge is set through three near-identical pairs of calls, the status is read from the record again for each comparison, and the adapter casts every holder before reaching into its views one by one. Please simplify this so that a row fills itself from a record and a new status is a small addition. Rows must look and respond as they do today, also for records with missing keys. The adapter may declare its own row type instead of the general one; its constructor and click listener stay unchanged.

The bind method does several jobs at once. It casts the incoming holder to SecurityRecordHolder, picks the record, writes the avatar and three text views, chooses the badge, and attaches the click listener. The status part is the most repetitive: each of its three branches makes the same two calls on tv_security_status, setText and setBackgroundResource, and only the arguments differ. The two comparisons also each call getString("status") on the same record, so a record that is not "going" is read twice for one decision.

The cause is that the holder is only a bag of fields. Since it knows nothing about a record, the adapter has to name every view through mHolder. The cast has a similar origin: the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SecurityRecordHolder. Declaring that type makes the cast pointless.

I therefore give the holder a bind method that takes the record and fills its own views, plus a small showStatus method that takes the label and the background resource. The status goes into a local variable once, and each branch becomes a single call that states what is different about it. A fourth status then costs one condition and one call, and nobody can set the label while forgetting the background.

I consider a map from status to label and drawable, but with two known values and a fallback it needs more code than the branches it replaces, and it hides the clearing case. I also consider only extracting showStatus in the adapter. That removes the repeated pairs but leaves the cast and the mHolder prefixes, and the helper would still need the holder passed in. The views belong to the holder, so the code that writes them fits there.

The click listener stays in the adapter. It reports to the outside rather than drawing anything, and its comment explains that it captures this bind's record and reads the "id" only at click time. I keep mJson final so that the anonymous class goes on capturing it, and only the receiver name changes from mHolder to holder. The record is still looked up with getAdapterPosition rather than the position argument, because switching that would be a change of behaviour and not a simplification.

Order matters because getString throws on a missing key. Today avatar, nickname, space_minute, show_begin_time and status are read in that order, each of the first four being written to its view before the next is read. The new bind method keeps exactly that order and declares JSONException instead of catching it. If it caught the exception itself, the adapter would carry on and attach a listener to a half-filled row, which does not happen now. Letting it propagate into the adapter's existing try keeps the listener skipped. The comment above that try has to speak of bind, since the getString calls it describes move there.

Take a record with nickname "Li" and status "end". Under the present lines the first text view shows "巡检人:Li", the first comparison fails, the status is read again, and the badge gets "已完成" with bg_security_status_done. Under the new lines the status is read once, the same comparison fails, the second succeeds, and showStatus receives "已完成" and the same drawable. A status of "paused" falls to the last branch both before and after: the label becomes the empty string and the background resource 0, so a recycled row does not keep an old badge.

Now take a record that has everything except status. At present the avatar and the three texts are written, then the read throws, the badge keeps whatever it had, and no new click listener is attached. With the holder doing the work, the read into the local variable throws at the same point, after the same four writes and before showStatus, and the exception leaves bind before the adapter reaches setOnClickListener. The result is identical.

Typing the adapter has one consequence. A private nested class cannot be named in the header of the class that encloses it, so SecurityRecordHolder becomes package-private, and I say so in its comment. The declared supertype is something a caller could notice. SecurityListActivity keeps the adapter in a field of its own type, constructs it with a list and itself, and sets the listener, and none of that is affected. Handing it to a RecyclerView is probably fine too, because setAdapter takes an unparameterised adapter. Any code that assigns it to an adapter of the general holder type would still have to be checked.

A test should pin the three badge outcomes, "going", "end" and an unknown value, by label and background, ideally binding the unknown one to a holder that showed "going" before. It should also bind a record without status over a previously bound row, and check that the texts change while the badge and the click target stay as they were. Those cases cover both the merged status calls and the way the exception crosses from the holder into the adapter.

@@ -25,7 +25,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class SecurityRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SecurityRecordAdapter extends RecyclerView.Adapter<SecurityRecordAdapter.SecurityRecordHolder> {
 
     private Context mContext;
     /**
@@ -45,38 +45,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SecurityRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_security_record, parent, false);
         return new SecurityRecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SecurityRecordHolder mHolder = (SecurityRecordHolder) holder;
+    public void onBindViewHolder(SecurityRecordHolder holder, int position) {
         // Reads the record at the holder's current adapter position rather than the position
         // argument.
-        final JSONObject mJson = mList.get(mHolder.getAdapterPosition());
-        // Each getString throws if its key is missing. That skips the rest of this row's binding,
+        final JSONObject mJson = mList.get(holder.getAdapterPosition());
+        // bind throws at the first missing key. That skips the rest of this row's binding,
         // including the click listener, so the views keep whatever an earlier bind put there.
         try {
-            mHolder.img_security_logo.setImageURI(mJson.getString("avatar"));
-            mHolder.tv_security_1.setText("巡检人:" + mJson.getString("nickname"));
-            mHolder.tv_security_2.setText(mJson.getString("space_minute"));
-            mHolder.tv_security_3.setText(mJson.getString("show_begin_time"));
-            // The statuses going and end set the label text and the background; any other status clears them.
-            if (mJson.getString("status").equals("going")) {
-                mHolder.tv_security_status.setText("巡检中");
-                mHolder.tv_security_status.setBackgroundResource(R.drawable.bg_security_status_doing);
-            } else if (mJson.getString("status").equals("end")) {
-                mHolder.tv_security_status.setText("已完成");
-                mHolder.tv_security_status.setBackgroundResource(R.drawable.bg_security_status_done);
-            } else {
-                mHolder.tv_security_status.setText("");
-                mHolder.tv_security_status.setBackgroundResource(0);
-            }
+            holder.bind(mJson);
             // The anonymous listener captures this bind's record, and each rebind replaces it. The
             // "id" is read when the click happens, not when the row is bound.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -102,9 +87,10 @@
 
     /**
      * The annotated fields start out null. They are filled when the constructor calls
-     * x.view().inject, which finds each id inside the inflated row view.
+     * x.view().inject, which finds each id inside the inflated row view. The class is not private
+     * because the adapter's own declaration names it as the holder type.
      */
-    private class SecurityRecordHolder extends RecyclerView.ViewHolder {
+    class SecurityRecordHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.img_security_logo)
         private SimpleDraweeView img_security_logo;
         @ViewInject(R.id.tv_security_1)
@@ -120,6 +106,31 @@
             super(view);
             x.view().inject(this, view);
         }
+
+        /**
+         * Fills the row from the record, one view after the other. A missing key throws and leaves
+         * the views that come after it untouched.
+         */
+        void bind(JSONObject mJson) throws JSONException {
+            img_security_logo.setImageURI(mJson.getString("avatar"));
+            tv_security_1.setText("巡检人:" + mJson.getString("nickname"));
+            tv_security_2.setText(mJson.getString("space_minute"));
+            tv_security_3.setText(mJson.getString("show_begin_time"));
+            // The statuses going and end set the label text and the background; any other status clears them.
+            String status = mJson.getString("status");
+            if (status.equals("going")) {
+                showStatus("巡检中", R.drawable.bg_security_status_doing);
+            } else if (status.equals("end")) {
+                showStatus("已完成", R.drawable.bg_security_status_done);
+            } else {
+                showStatus("", 0);
+            }
+        }
+
+        private void showStatus(String text, int backgroundRes) {
+            tv_security_status.setText(text);
+            tv_security_status.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
